The privacy page is picked from the default locale alone. When the bundled pages have nothing for that language, the lookup goes straight to English, even if the user has set further languages in the system settings and one of them has a page. Someone who reads German and French, in that order, gets English although a French page is there. This is legal text, so people should see it in a language they chose. Honour the user's remaining languages in their order before falling back to English. Anyone whose default language already has a page must keep getting that same page.

getAssetPath takes Locale.getDefault(), lowercases its language and country, and hands both with the script to getAssetFolderName. That one locale is all the lookup ever learns about the user. Android lets people keep an ordered list of languages, and everything after the entry that became the default is ignored here. That is the gap to close, and it matters because the privacy statement activity loads notes_privacy_statement.htm into its web view through exactly this path.

The jump to English sits at the end of getAssetFolderName. When folderName is empty and the language is not English, the method calls itself with LANGUAGE_EN and an empty country. So the method that answers "which folder fits this locale" also decides "what to do when none fits". As long as both live together, no caller can tell that a locale had no page: it receives the English folder either way, and has no cue to try another language.

So the first step is to separate the two decisions. getAssetFolderName should return an empty string when the locale it was given has no file, and the English step should move to a level above it, after every preferred language has had its turn. I prefer this to comparing the returned folder with "en" from outside. That comparison could not distinguish a genuine English preference from the fallback, and it would make a user's own English entry look like a failure.

Above it I want getPreferredFolderName, which walks the locales, returns the first non-empty folder, and otherwise asks for English with no country, as today. A small helper, getLocaleFolderName, keeps the conversion of a Locale into the lowercased language and country in one place. The private lookup keeps its string parameters, because its Chinese branch calls it again with a remapped country, and building a Locale just for that step would be clumsy.

The list comes from LocaleList.getDefault(). The platform guarantees that this list contains the default locale, but not that it is at the top. Today's result depends on Locale.getDefault(), so I put that locale first explicitly and then append the others in list order, skipping repeats. This is what protects existing users: if the default locale resolves to a folder, the loop stops there and no later language can displace it. Reading the list from the Context's configuration is another possibility, but it could disagree with the process default that the lookup follows now.

Take a default of de_AT with fr_FR as the second language, and folders fr and en that both hold the file. At present the lookup tries "de_AT", then "de", ends up empty, and retries with English, so the returned path contains en/notes_privacy_statement.htm. With the new loop the German attempt gives an empty string, the next attempt tries "fr_FR" and then "fr", and the path contains fr/notes_privacy_statement.htm. If only fr_FR were in the user's list, with no German, both versions would give the fr folder.

A second case is two regions of one language. With de_AT first, de_CH second, and only de_CH and en folders available, the present lookup finds neither "de_AT" nor "de" and lands on en. The new one reaches "de_CH" on the second round. This is why I compare whole locales when skipping repeats, not only languages: dropping de_CH because German was already tried would lose a page the user can read.

Chinese needs some care because of the recursion. For zh, Hant and "mo", the country is remapped and the nested call looks for "zh_HK". Today, if that nested call finds nothing, it returns the English folder itself. Afterwards it returns an empty string, the outer call passes that on, and the loop moves to the next language. The remapping itself needs no change, and it applies to a Chinese entry in second place just as it does to one in first place.

English deserves a check too. When the default is en_US and neither "en_US" nor "en" holds the file, the old condition prevents a further retry and the folder stays empty. In the new order the remaining languages are tried, and if they fail as well, the final step asks for "en" again and returns empty. That second look is redundant but harmless, and it spares a special case. An English entry in the middle of the list wins over languages below it, which respects the order the user set.

The comment on getAssetFolderName describes the English retry, so it has to say instead that an empty result means this locale has no file. The comment on getAssetPath should mention the new order, since that is the contract a caller cares about. Its signature stays, as do the empty string for a null Context or an empty file name and the shape of the returned path.

Two side effects are worth knowing. Each extra language costs at most a few more asset listings, and only when the earlier ones have no page, so the usual case does no additional lookup. Any warning logged for a locale without a folder can probably appear more than once per call. LocaleList also needs API level 24, so the module's minimum version still has to be checked; I expect it is high enough, but that is an inference.

A test should pin down four things with a controlled set of folders: a default locale that has a page keeps it whatever follows in the list; a missing default yields the second language; a list with no match at all yields en; and a Chinese locale in second place still goes through the country remapping. It is also worth setting a LocaleList whose default locale is not at the top, since the explicit first position exists only for that situation.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.AssetManager;
+import android.os.LocaleList;
 import android.provider.Settings;
 import android.text.TextUtils;
 
@@ -12,6 +13,7 @@
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
@@ -83,6 +85,24 @@
     private static final int DEFAULT_FONT_WEIGHT = 400;
 
     private PrivacyUtils() {
+    }
+
+    /**
+     * Returns the user's locales in the order in which they are tried. The default locale is put
+     * first explicitly, because LocaleList does not promise to hold it at the top; the others
+     * follow in list order without repeats.
+     */
+    private static List<Locale> getPreferredLocales() {
+        List<Locale> locales = new ArrayList<>();
+        locales.add(Locale.getDefault());
+        LocaleList localeList = LocaleList.getDefault();
+        for (int i = 0; i < localeList.size(); i++) {
+            Locale locale = localeList.get(i);
+            if (!locales.contains(locale)) {
+                locales.add(locale);
+            }
+        }
+        return locales;
     }
 
     /**
@@ -142,8 +162,8 @@
     /**
      * Example: "de" and "at" try "de_AT", then "de", then "". Chinese then recurses with the
      * remapped country: zh, Hant, "mo" becomes "zh_HK", and the recursion stops because HK maps to
-     * itself. An empty result for a language other than English retries with "en" and no country,
-     * which cannot recurse again.
+     * itself. An empty result means that this locale has no such file; getPreferredFolderName
+     * decides what to try next.
      */
     private static String getAssetFolderName(AssetManager manager,
                                              String language, String country, String fileName, String script) {
@@ -163,29 +183,49 @@
                 folderName = getAssetFolderName(manager, language, localCountry, fileName, script);
             }
         }
-        // folderName为空，采用en路径
-        if (TextUtils.isEmpty(folderName) && !LANGUAGE_EN.equals(language)) {
-            folderName = getAssetFolderName(manager, LANGUAGE_EN, "", fileName, script);
-        }
         return folderName;
     }
 
     /**
-     * Returns "" for a null Context or an empty file name; otherwise it returns prefix + folder +
-     * "/" + fileName.
-     */
-    public static String getAssetPath(Context context, String fileName) {
-        if (context == null || TextUtils.isEmpty(fileName)) {
-            return "";
-        }
-        Locale locale = Locale.getDefault();
+     * Looks up the folder for one locale; "" means that the locale has no such file.
+     */
+    private static String getLocaleFolderName(AssetManager manager, Locale locale,
+                                              String fileName) {
         // The country is lowercased here and uppercased again when the folder name is built, so
         // the folders use the "zh_HK" form.
         String language = locale.getLanguage().toLowerCase(Locale.ENGLISH);
         String country = locale.getCountry().toLowerCase(Locale.ENGLISH);
+        return getAssetFolderName(manager, language, country, fileName, locale.getScript());
+    }
+
+    /**
+     * Returns the folder of the first preferred locale that has the file. English is used only
+     * when none of them has it. Example: "de_AT" then "fr_FR", with only "fr" and "en" present,
+     * gives "fr".
+     */
+    private static String getPreferredFolderName(AssetManager manager, String fileName) {
+        for (Locale locale : getPreferredLocales()) {
+            String folderName = getLocaleFolderName(manager, locale, fileName);
+            if (!TextUtils.isEmpty(folderName)) {
+                return folderName;
+            }
+        }
+        // 所有首选语言都没有对应文件，采用en路径
+        return getAssetFolderName(manager, LANGUAGE_EN, "", fileName, "");
+    }
+
+    /**
+     * Returns "" for a null Context or an empty file name; otherwise it returns prefix + folder +
+     * "/" + fileName. The folder follows the user's language order, with English as the last
+     * resort.
+     */
+    public static String getAssetPath(Context context, String fileName) {
+        if (context == null || TextUtils.isEmpty(fileName)) {
+            return "";
+        }
         AssetManager assetsManager = context.getAssets();
-        return PRIVACY_HTML_DIR + getAssetFolderName(assetsManager, language, country,
-                fileName, locale.getScript()) + "/" + fileName;
+        return PRIVACY_HTML_DIR + getPreferredFolderName(assetsManager, fileName)
+                + "/" + fileName;
     }
 
     /**
